A realization connector receives every vertex stored in its view, including those that do nothing for the line. Scaling cuts coordinates to whole pixels, so neighbouring vertices can land on the same spot and a straight run can pick up a kink of about a pixel. Each of these still becomes a point of the connector, which makes the line look uneven and harder to reshape. Imported realization connectors should carry only the vertices that visibly bend the line. The first and last vertex, every real corner and the order in which points arrive must stay as they are.

The connector shape for a realization view is built in renderObject. Each stored vertex is divided by 3.125, cast to int and put in a Vector as a Point. The Vector is then copied into an array, and every element goes to shape.add from the last to the first. Nothing between the scaling and that loop asks whether a vertex still matters, so the shape gets exactly as many points as the view has vertices.

The trouble comes from the scaling step. One pixel covers a little over three model units, so two vertices one unit apart often share a pixel. The cast also cuts toward zero, which moves each coordinate by anything up to a pixel. Three vertices on one straight line in the model can therefore end up slightly off a line on screen. Vertices that were already redundant in the model pass through in the same way.

A small example shows the kink. Take the vertices (100,100), (310,205) and (520,310), which lie on one line with slope one half. They scale to (32,32), (99,65) and (166,99). The middle point is now about 0.45 pixel off the line between the other two. Today the shape receives (166,99), (99,65), (32,32). With the new code it receives (166,99), (32,32), and the line is straight again.

A second example has a real corner and a near duplicate: (100,100), (100,625), (101,625), (625,625). Scaled, these are (32,32), (32,200), (32,200), (200,200). The present loop hands over all four, so the corner is there twice. Under the new code the first (32,200) is roughly 119 pixels from the line between the ends and is kept. The second lies on the segment from the corner to the end and goes. The shape gets (200,200), (32,200), (32,32).

The simplest cure would be to skip a vertex equal to the one before it while the Vector is being filled. That handles the second example but leaves the first untouched, because no two points there coincide. An exact collinearity test on the scaled points has the same gap, since the cut is what pushes the middle point off the line. Some tolerance is needed.

A tolerance applied to one vertex and its two neighbours brings its own problem. On a gentle curve each vertex may be close to the line between its neighbours, so a single sweep could drop them one after another and flatten the curve. I prefer to start with the segment between the first and last vertex, find the vertex farthest from it, and keep that one if it is beyond the tolerance. The same question is then asked of the two halves. Every vertex left out is then within the tolerance of the straight piece that replaces it, however many are left out in a row.

For the tolerance I choose 1.5 pixels. With coordinates of one sign, the cut shifts two points relative to each other by less than one pixel on each axis, so a straight run can be bent by at most the diagonal of a one-pixel square, about 1.41. The value sits just above that. A path that crosses zero can in principle be off by more, because the cut goes the other way on the negative side. Such a kink would simply stay as it is today, which is harmless. A deliberate step smaller than 1.5 pixels is smoothed away, and I accept that, since nobody can make out such a step as a corner.

The distance has to be measured to the segment and not to the endless line through its ends. If a path runs past its end point and comes back, as in (0,0), (100,0), (50,0), the middle vertex is on the line but 50 pixels from the segment, and dropping it would shorten what is drawn. Line2D.ptSegDist in java.awt.geom measures exactly that. It also copes with a path that starts and ends at the same point, where it gives the plain distance to that point. Point is already imported from java.awt, so this brings in no new kind of dependency.

The ends need care because a connector is anchored there. The first and last vertex are always taken over, and a list with fewer than three vertices is returned untouched. A view with two vertices that scale to the same pixel therefore still gives two points, as it does now, and an empty list still gives none. I would rather leave that case alone than hand the shape a lone point where it used to get a pair.

The order stays reversed. The filter works in the order of the view and returns its result in that order, and the loop afterwards still walks from the last to the first. With that loop reading straight from the Vector, the intermediate array and the check for a positive size have no purpose: for an empty Vector the loop does not run at all. The scaling arithmetic is not touched, so any vertex that survives has the same pixel coordinates as before.

The class is loaded by its name, app.ui.RealizationConnector, so the name and the signature of renderObject have to stay. The filter is two private static methods and two steps inside the existing method. What other code can notice is that a shape may have fewer points. If label placement in applyStyle, or anything that stores the diagram, depends on the number of points, it will probably see the shorter path; that still has to be checked, though the path itself stays within the tolerance.

The recursion is no concern for size. Each call either stops or splits at a vertex strictly between its ends, so the depth cannot exceed the number of vertices, and a hand-drawn connector probably has only a handful. When two vertices are equally far away the earlier one wins, because the comparison is strict, so the result is the same on every run.

Tests should pin the two examples above with their exact points and order. Beyond those I want a two-vertex list whose points coincide after scaling, an empty list, the overshooting path that must keep its middle vertex, and a closed path whose far corner survives. A gentle curve of many vertices is worth adding too, with a check that each vertex left out lies no more than 1.5 pixels from the resulting path.

@@ -2,8 +2,8 @@
  * Turns a parsed realization relationship and its views into a model connector and diagram shapes.
  * renderItem must run first, since it stores the relationship and creates the connector that
  * layout, render and renderObject use. layout links the connector to the supplier node found by
- * quidu. renderObject builds a scaled connector shape for one view. render joins each view's shape
- * to the supplier's shape.
+ * quidu. renderObject builds a scaled connector shape for one view and leaves out the vertices that
+ * do not visibly bend its path. render joins each view's shape to the supplier's shape.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import cb.petal.View;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,13 @@
  *
  */
 public class RealizationConnector extends DiagramElement6 {
+    /**
+     * Distance in pixels up to which a vertex counts as lying on a straight line. Cutting the
+     * coordinates to whole pixels can push a vertex off its line by the diagonal of one pixel,
+     * about 1.41, so the value is just above that.
+     */
+    private static final double BEND_TOLERANCE = 1.5;
+
     private ModelElementSource connector;
     private RealizeRelationship realization;
 
@@ -89,6 +97,11 @@
         setShadowed(true);
     }
 
+    /**
+     * Builds the connector shape for one view of the relationship.
+     * The shape gets the scaled first and last vertex of the view and those between them that
+     * visibly bend the line.
+     */
     public void renderObject(DataTypeRepository parser, DiagramManager diagramManager, ViewRegistry registry, PetalObject object, DelegatingList2 components) {
         RealizeView view = (RealizeView) object;
         Connector2 shape = (Connector2) ModelRepository3.getInstance().createElement("Realization");
@@ -103,28 +116,71 @@
             for (int i = 0, n = points.size(); i < n; ++i) {
                 Location pt = (Location) points.get(i);
                 // Coordinates are divided by 3.125 and cut toward zero, so 625 becomes 200 and 100
-                // becomes 32.
+                // becomes 32. The cut can put a small kink into a straight line, which
+                // dropNeedlessBends takes out again.
                 int x = (int) (pt.getFirstValue() / 3.125);
                 int y = (int) (pt.getSecondValue() / 3.125);
                 vertices.add(new Point(x, y));
             }
         }
 
-        int size = vertices.size();
+        Vector path = dropNeedlessBends(vertices);
 
-        if (size > 0) {
-            Point[] newVertices = new Point[size];
-            vertices.toArray(newVertices);
-
-            // Pass the vertices to the shape in reverse order.
-            for (int i = size - 1; i >= 0; --i) {
-                // Vertices p0, p1, p2 reach the shape as p2, p1, p0.
-                shape.add(newVertices[i]);
-            }
+        // Pass the remaining vertices to the shape in reverse order.
+        for (int i = path.size() - 1; i >= 0; --i) {
+            // Remaining vertices p0, p1, p2 reach the shape as p2, p1, p0.
+            shape.add((Point) path.get(i));
         }
 
         // Label and style are applied only after all vertices are added.
         applyStyle(view, ((RelationshipView) view).getLabel(), connector, shape, parser, diagramManager);
         setExpanded(true);
     }
+
+    /**
+     * Returns the vertices that the path needs, in their given order. The first and the last
+     * vertex are always kept.
+     */
+    private static Vector dropNeedlessBends(Vector vertices) {
+        int size = vertices.size();
+
+        if (size < 3) {
+            return vertices;
+        }
+
+        Vector path = new Vector();
+        path.add(vertices.get(0));
+        addBends(vertices, 0, size - 1, path);
+        path.add(vertices.get(size - 1));
+
+        return path;
+    }
+
+    /**
+     * Adds to the path the vertices strictly between first and last that lie too far from the
+     * straight line joining those two.
+     */
+    private static void addBends(Vector vertices, int first, int last, Vector path) {
+        Point start = (Point) vertices.get(first);
+        Point end = (Point) vertices.get(last);
+        double maxDistance = BEND_TOLERANCE;
+        int farthest = -1;
+
+        for (int i = first + 1; i < last; ++i) {
+            Point pt = (Point) vertices.get(i);
+            // Measured to the segment, so a vertex beyond its ends counts as a bend.
+            double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, pt.x, pt.y);
+
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+
+        if (farthest != -1) {
+            addBends(vertices, first, farthest, path);
+            path.add(vertices.get(farthest));
+            addBends(vertices, farthest, last, path);
+        }
+    }
 }
